The file-screen tests claim to cover the large-files list for each type, but they only open images (5), documents (8) and other files (9). Video (6) and audio (7) are never listed. Select-all is only checked for its button text, never actually deleted with. Nothing checks that declining the confirm dialog keeps the ticked files on disk, on either the large-files or the duplicate-files screen. Deleting ticked files from more than one duplicate group is also untested. These tests should cover every type and both answers to the dialog. They should also confirm that a delete removes exactly the ticked files and nothing else.

Today the large-files tests reach three of the five types that deep clean can send. `largeFilesListsTheTypeTicksAndDeletes` opens type 8 and `largeFilesShowsOtherFilesAndPicturesInAGrid` opens 9 and 5. The deep-clean test proves that the video and audio rows send 6 and 7, but nothing then opens those lists. The helper comment in `largeFiles` says so itself, since it only names 5, 8 and 9. A filter bug that let documents into the video list, or sorted audio smallest first, would pass unnoticed. The header comment's "for each type" is therefore not true of the tests as they stand.

Deletion is exercised in just one shape on each screen: one ticked file, positive button, wait for it to vanish. `confirmDelete` hard-codes `DialogInterface.BUTTON_POSITIVE`, so the negative path cannot even be driven without copying the dialog lookup. On the large-files screen the only select-all check is that the button shows "Clean 10 kB". The test then unticks everything before deleting. Nobody checks that ticking all and confirming removes every file of the type while leaving the other types alone. That is the most destructive thing this screen can do, so it deserves a test.

On the duplicate screen only c1 is ever ticked. The adapter mixes headers and files: positions 0 and 3 are headers, files sit at 1, 2, 4 and 5. A selection that spans two groups is the case most likely to go wrong, whether through a header position counted as a file or a total that only sums the first group. No test touches it.

I keep the existing tests as they are and add cases. For the dialog I turn `confirmDelete` into a thin wrapper over a helper that takes the button. A sibling `declineDelete` passes `DialogInterface.BUTTON_NEGATIVE`. The click and the `ShadowLooper.idleMainLooper()` call stay in one place, so both answers run the queued work the same way before a test checks anything. The dialog very probably has a negative button, since it is a confirm dialog, but that still has to be checked against the activity code. If it has none, `getButton` returns null and the new tests fail loudly rather than pass by accident.

The duplicate tests all build the activity and wait for `scanningProgressLayout` to go away, the same way `largeFiles` wraps its screen. I add a `duplicates()` helper with that same shape and use it in the existing duplicate test, the empty-state test and the two new duplicate tests. The cancel test keeps its own `Robolectric.buildActivity` call, because it must click cancel before the scan finishes and so must not wait. The six files of the grouping test move into a `twoDuplicateGroups` helper. It returns c1, c2, a1 and a2 in that order and still writes b.txt and d.bin as the near misses. The comment about b.txt and d.bin moves with them. The existing test keeps all its assertions and takes c1 from index 0.

`someOfEachType` now returns the seven files it writes, in the order written: a.jpg, b.png, c.mp4, d.mp3, e.pdf, f.txt, g.zip. Callers that ignore the result behave as before. The new deletion tests can then check exactly which files survive without rebuilding paths by hand. The existing test's `new File(docx.getParentFile(), "e.pdf")` style still works and stays.

The video and audio test adds one file to each type so that order matters. For video, c.mp4 is 7000 bytes and a new i.mp4 is 1000, so type 6 must list c.mp4 then i.mp4. For audio, d.mp3 is 4000 and a new j.mp3 is 5000. The new file is the larger one here, so a list that merely kept insertion order would fail: type 7 must list j.mp3 then d.mp3. Select-all on audio gives 9000 bytes. Going by the formatting the other assertions pin down (3000 as "3.0 kB", 10000 as "10 kB"), that reads "Clean 9.0 kB". Neither list may contain documents, images or the zip, and checking the whole name list covers that.

The select-all delete test uses documents from `someOfEachType` alone: e.pdf at 6000 and f.txt at 1000. Ticking all shows "Clean 7.0 kB". After confirming, it waits until both are gone. It then asserts that a.jpg, b.png, c.mp4, d.mp3 and g.zip still exist, so a delete that ignored the type filter would be caught. Today the same input only proves the button label, while under the new test it proves what leaves the disk.

The large-files decline test ticks row 0, e.pdf, giving "Clean 6.0 kB". It opens the dialog and declines. Afterwards the dialog must not be showing, which `Dialog.isShowing` tells directly. The clean button must still be visible: the existing test shows it turns GONE only after confirming, so it is visible before. The cleaning progress must not be visible. e.pdf must still exist, and the label must still read "Clean 6.0 kB", since declining should not clear the tick. The list must still show e.pdf and f.txt. The file check runs after `idleMainLooper`, so any work the negative click queued on the main thread has already run. A background delete started by mistake would be a different matter. That case shows up here mainly through the progress layout being visible, which I also assert.

The two-group duplicate test ticks positions 1 (c1, 11 bytes) and 4 (a1, 4 bytes) through their check boxes. Together they must read "Clean 15 B", which follows the "Clean 11 B" form the current test already pins. After confirming, it waits until c1 and a1 are gone and then asserts that c2 and a2 remain. This covers summing across groups, skipping the header positions, and deleting only the ticked copy in each group.

The duplicate decline test ticks position 2, c2, giving "Clean 11 B", and declines. The clean button stays visible, the cleaning progress does not show and c2 still exists. The adapter still has six items, since declining should not rescan or drop rows. The clean button is visible on this screen when groups exist: the empty-state test shows it is GONE only without groups, so it is probably shown otherwise.

All the new lambdas capture effectively final locals (the returned list, the file array or the activity), so `await` accepts them as the existing ones do. The new `twoDuplicateGroups` helper declares `throws Exception` because `file` is already called from methods that do. No new import is needed: `File`, `List`, `DialogInterface`, `ShadowDialog` and the rest are already imported.

Finally, two comments become false or incomplete and get fixed. The header now says the large-files list is covered for every type, that ticking all or some files is tested with both answers to the confirm dialog, and that `someOfEachType` returns its files. The `largeFiles` comment now lists 6 for video and 7 for audio along with 5, 8 and 9.

@@ -1,11 +1,12 @@
 /*
- * Robolectric tests of the file screens: deep clean's size per type, the large-files list for each
- * type, duplicate-file groups, and cancelling the duplicate scan. setUp grants write access,
- * creates the Picasso provider, clears the process-wide DatabaseManager instance and registers a
- * fresh media provider. someOfEachType fills that provider with seven files of known kind and
- * size, and the assertions add those sizes up by type. Each test builds its screen, waits for the
- * background scan, reads rows through FakeDevice.row, and then ticks, opens or deletes files with
- * clicks and the confirm dialog.
+ * Robolectric tests of the file screens: deep clean's size per type, the large-files list for every
+ * type, ticking all or some files and then confirming or declining their deletion, duplicate-file
+ * groups, and cancelling the duplicate scan. setUp grants write access, creates the Picasso
+ * provider, clears the process-wide DatabaseManager instance and registers a fresh media provider.
+ * someOfEachType fills that provider with seven files of known kind and size and returns them, and
+ * the assertions add those sizes up by type. Each test builds its screen, waits for the background
+ * scan, reads rows through FakeDevice.row, and then ticks, opens or deletes files with clicks and
+ * the confirm dialog, or declines that dialog and checks that nothing was removed.
  */
 package com.jalteza.cleanerpro.phonespeed.booster;
 
@@ -82,7 +83,7 @@
 
     private static LargeFilesActivity largeFiles(int type) {
         // The extra picks the type shown; the deep-clean rows send 5 to 9, and the tests below use
-        // 5 for images, 8 for documents and 9 for other files.
+        // 5 for images, 6 for video, 7 for audio, 8 for documents and 9 for other files.
         Intent intent = new Intent(app(), LargeFilesActivity.class).putExtra("jalteza.cleanerpro.phonespeed.booster.FILE_TYPE", type);
         LargeFilesActivity activity = Robolectric.buildActivity(LargeFilesActivity.class, intent).setup().get();
         await(() -> activity.progressBar.getVisibility() == View.GONE);
@@ -90,21 +91,55 @@
     }
 
     private static void confirmDelete() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDelete(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void declineDelete() {
+        answerDelete(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answerDelete(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         // Runs the click's queued work on the main looper before the test checks the result.
         ShadowLooper.idleMainLooper();
     }
 
-    private void someOfEachType() throws Exception {
+    private static DuplicateFilesActivity duplicates() {
+        DuplicateFilesActivity activity = Robolectric.buildActivity(DuplicateFilesActivity.class).setup().get();
+        await(() -> activity.scanningProgressLayout.getVisibility() == View.GONE);
+        return activity;
+    }
+
+    /**
+     * Returns the files in the order written: a.jpg, b.png, c.mp4, d.mp3, e.pdf, f.txt and g.zip.
+     */
+    private List<File> someOfEachType() throws Exception {
         // By type: images 3000 + 2000 = 5000, video 7000, audio 4000, documents pdf + txt = 6000 +
         // 1000 = 7000, and the zip 9000 as other, which makes 32000 bytes in all.
-        file(media, "images", "DCIM/a.jpg", 3000);
-        file(media, "images", "DCIM/b.png", 2000);
-        file(media, "video", "Movies/c.mp4", 7000);
-        file(media, "audio", "Music/d.mp3", 4000);
-        file(media, "file", "Documents/e.pdf", 6000);
-        file(media, "file", "Documents/f.txt", 1000);
-        file(media, "file", "Download/g.zip", 9000);
+        List<File> files = new ArrayList<>();
+        files.add(file(media, "images", "DCIM/a.jpg", 3000));
+        files.add(file(media, "images", "DCIM/b.png", 2000));
+        files.add(file(media, "video", "Movies/c.mp4", 7000));
+        files.add(file(media, "audio", "Music/d.mp3", 4000));
+        files.add(file(media, "file", "Documents/e.pdf", 6000));
+        files.add(file(media, "file", "Documents/f.txt", 1000));
+        files.add(file(media, "file", "Download/g.zip", 9000));
+        return files;
+    }
+
+    /**
+     * Returns c1, c2, a1 and a2 in that order; b.txt and d.bin are written as near misses.
+     */
+    private File[] twoDuplicateGroups() throws Exception {
+        // c1 and c2 share 11 bytes of content, and a1 and a2 share 4 bytes. b.txt matches a's size
+        // but not its content, and d.bin's single byte matches no other file's size.
+        File c1 = file(media, "file", "Documents/c1.txt", "hello world".getBytes());
+        File c2 = file(media, "file", "Download/c2.txt", "hello world".getBytes());
+        File a1 = file(media, "images", "DCIM/a1.jpg", "AAAA".getBytes());
+        File a2 = file(media, "images", "Pictures/a2.jpg", "AAAA".getBytes());
+        file(media, "file", "Download/b.txt", "BBBB".getBytes());
+        file(media, "file", "Download/d.bin", "x".getBytes());
+        return new File[]{c1, c2, a1, a2};
     }
 
     @Test
@@ -165,6 +200,45 @@
     }
 
     @Test
+    public void largeFilesSelectAllDeletesEveryFileOfTheTypeOnly() throws Exception {
+        List<File> files = someOfEachType();
+        LargeFilesActivity activity = largeFiles(8);
+
+        activity.selectAllCheckBox.setChecked(true);
+        // e.pdf and f.txt add up to 6000 + 1000 = 7000 bytes.
+        assertEquals("Clean 7.0 kB", activity.cleanButton.getText().toString());
+        activity.cleanButton.performClick();
+        confirmDelete();
+        await(() -> !files.get(4).exists() && !files.get(5).exists());
+        // Files of the other types stay, even though select-all was ticked.
+        assertTrue(files.get(0).exists());
+        assertTrue(files.get(1).exists());
+        assertTrue(files.get(2).exists());
+        assertTrue(files.get(3).exists());
+        assertTrue(files.get(6).exists());
+    }
+
+    @Test
+    public void largeFilesDecliningTheDialogKeepsTheTickedFile() throws Exception {
+        List<File> files = someOfEachType();
+        LargeFilesActivity activity = largeFiles(8);
+
+        // Row 0 is e.pdf, the largest document at 6000 bytes.
+        row(activity.recyclerView, 0).performClick();
+        assertEquals("Clean 6.0 kB", activity.cleanButton.getText().toString());
+        activity.cleanButton.performClick();
+        declineDelete();
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(View.VISIBLE, activity.cleanButton.getVisibility());
+        assertFalse(activity.cleaningProgressLayout.getVisibility() == View.VISIBLE);
+        assertTrue(files.get(4).exists());
+        // Declining keeps the tick and the list as they were.
+        assertEquals("Clean 6.0 kB", activity.cleanButton.getText().toString());
+        assertEquals(List.of("e.pdf", "f.txt"), names(activity));
+    }
+
+    @Test
     public void largeFilesShowsOtherFilesAndPicturesInAGrid() throws Exception {
         someOfEachType();
         // zip is in none of the type lists, so g.zip is the only other file.
@@ -176,17 +250,25 @@
     }
 
     @Test
+    public void largeFilesListsVideoAndAudioLargestFirst() throws Exception {
+        someOfEachType();
+        file(media, "video", "Movies/i.mp4", 1000);
+        file(media, "audio", "Music/j.mp3", 5000);
+
+        // Type 6 lists only the videos: c.mp4 at 7000 bytes before i.mp4 at 1000.
+        assertEquals(List.of("c.mp4", "i.mp4"), names(largeFiles(6)));
+        // Type 7 lists only the audio: the newer j.mp3 at 5000 bytes before d.mp3 at 4000.
+        LargeFilesActivity audio = largeFiles(7);
+        assertEquals(List.of("j.mp3", "d.mp3"), names(audio));
+        audio.selectAllCheckBox.setChecked(true);
+        // Both audio files add up to 9000 bytes.
+        assertEquals("Clean 9.0 kB", audio.cleanButton.getText().toString());
+    }
+
+    @Test
     public void duplicateFilesGroupsSameContentOpensTicksAndDeletes() throws Exception {
-        // c1 and c2 share 11 bytes of content, and a1 and a2 share 4 bytes. b.txt matches a's size
-        // but not its content, and d.bin's single byte matches no other file's size.
-        File c1 = file(media, "file", "Documents/c1.txt", "hello world".getBytes());
-        file(media, "file", "Download/c2.txt", "hello world".getBytes());
-        file(media, "images", "DCIM/a1.jpg", "AAAA".getBytes());
-        file(media, "images", "Pictures/a2.jpg", "AAAA".getBytes());
-        file(media, "file", "Download/b.txt", "BBBB".getBytes());
-        file(media, "file", "Download/d.bin", "x".getBytes());
-        DuplicateFilesActivity activity = Robolectric.buildActivity(DuplicateFilesActivity.class).setup().get();
-        await(() -> activity.scanningProgressLayout.getVisibility() == View.GONE);
+        File c1 = twoDuplicateGroups()[0];
+        DuplicateFilesActivity activity = duplicates();
 
         assertTrue(app().getDatabasePath("sweep.db").exists());
         assertEquals(View.VISIBLE, activity.recyclerView.getVisibility());
@@ -223,12 +305,48 @@
     }
 
     @Test
+    public void duplicateFilesDeletesTheTickedCopyFromEachGroup() throws Exception {
+        File[] files = twoDuplicateGroups();
+        DuplicateFilesActivity activity = duplicates();
+
+        // Position 1 is c1 in the 11-byte group and position 4 is a1 in the 4-byte group.
+        row(activity.recyclerView, 1).findViewById(R.id.check_box).performClick();
+        row(activity.recyclerView, 4).findViewById(R.id.check_box).performClick();
+        // The ticked files of both groups add up to 11 + 4 = 15 bytes.
+        assertEquals("Clean 15 B", activity.cleanButton.getText().toString());
+        activity.cleanButton.performClick();
+        confirmDelete();
+        await(() -> !files[0].exists() && !files[2].exists());
+        // The unticked copies stay.
+        assertTrue(files[1].exists());
+        assertTrue(files[3].exists());
+    }
+
+    @Test
+    public void duplicateFilesDecliningTheDialogKeepsTheTickedFile() throws Exception {
+        File[] files = twoDuplicateGroups();
+        DuplicateFilesActivity activity = duplicates();
+
+        // Position 2 is c2, the second copy in the 11-byte group.
+        row(activity.recyclerView, 2).findViewById(R.id.check_box).performClick();
+        assertEquals("Clean 11 B", activity.cleanButton.getText().toString());
+        activity.cleanButton.performClick();
+        declineDelete();
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(View.VISIBLE, activity.cleanButton.getVisibility());
+        assertFalse(activity.cleaningProgressLayout.getVisibility() == View.VISIBLE);
+        assertTrue(files[1].exists());
+        // Declining keeps both groups with their headers.
+        assertEquals(6, activity.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
     public void duplicateFilesShowsTheEmptyStateWithoutGroups() throws Exception {
         // Both files are 4 bytes but differ in content, so no group forms.
         file(media, "file", "Download/b.txt", "BBBB".getBytes());
         file(media, "file", "Download/a.txt", "AAAA".getBytes());
-        DuplicateFilesActivity activity = Robolectric.buildActivity(DuplicateFilesActivity.class).setup().get();
-        await(() -> activity.scanningProgressLayout.getVisibility() == View.GONE);
+        DuplicateFilesActivity activity = duplicates();
 
         assertEquals(View.VISIBLE, activity.emptyStateLayout.getVisibility());
         assertEquals(View.GONE, activity.cleanButton.getVisibility());
